Which server's passport app key is in use is remembered as a bare true/false, and the name of each server's setting is only spelled out inside the expression that reads the key. A reader has to join the flag, its comment and that expression to learn which setting belongs to which server. Make the choice of server explicit, with each server and its setting name stated together in one place. Callers must notice nothing: same switch, same online default, same setting names, key still read when asked for, and still empty when the setting is absent.

Today the chosen server lives in `testKey`, a static boolean whose meaning comes from its comment: true means the test server. `setAPPKEY` copies its argument into it, and `getAPPKEY` turns it back into a meaning with a conditional expression sitting inside the argument list of `System.getProperty`. So one fact, which server has which setting, is split between a flag, a comment and the order of two string literals around a colon.

Nothing is broken in that, but it is easy to misread. The two setting names differ only by a trailing `.test`, and the only thing tying each to its server is its side of the conditional. Swapping them would still compile, and would still return a plausible key, just for the wrong server. The online case has no name at all in the state; it is merely the flag not being true.

I want the state to say which server it is. A small private enum, `PassportServer`, with `ONLINE` and `TEST`, does that, and each constant carries the name of its own setting. The field then holds a server instead of a yes or no, and `getAPPKEY` simply asks the current server for its key. A pair of string constants for the setting names would be smaller, but the flag and the conditional would remain, and the pairing is the part that is awkward. Storing the chosen setting name directly in a String field would remove the conditional from the getter, yet the state would then be a loose string that says nothing about servers.

The public side has to stay as it is. `setAPPKEY` keeps its boolean parameter, because one caller passes it the checked state of a switch, and the login code reads `getAPPKEY` as a plain String. The boolean is therefore translated once, at the point where it comes in, and nothing past that point needs to know what true stood for. The enum is private, since no caller has a reason to use it.

The default deserves care. An unset boolean is false, which today means the online key; a reference field left unset would be null and `getAPPKEY` would fail before any switch had been made. So the field starts at `PassportServer.ONLINE` explicitly. It can never become null later, because `setAPPKEY` only ever assigns one of the two constants.

It also matters when the setting is read. The comment above `getAPPKEY` promises that the key is read when it is needed and is empty without a setting. If the enum held the key itself, it would be fixed when the enum class loads, and a setting supplied afterwards would be missed. The constant therefore keeps only the setting's name, and `readAppKey` calls `System.getProperty` each time with the same empty default. The field stays a plain static like the present one, read once per call, so I am not altering how a switch on one thread is seen by another.

Take two examples. With the test setting holding `t1` and the online one holding `o1`, `setAPPKEY(true)` now stores true, the conditional picks the name ending in `.test`, and `getAPPKEY` returns `t1`; afterwards the field holds `TEST`, whose setting name is that same one, and the result is `t1` again. With no call to `setAPPKEY` and no online setting, the flag is false and the lookup falls back to the empty string; afterwards the field is `ONLINE` and the same fallback gives the same empty string.

A test should pin down those results: the online key before any switch, the test key after true, the online key again after false, and an empty string for either server when its setting is missing. It should also change a setting between two calls and expect the new value, which guards against the key being kept. Since the choice is static, each test has to end with `setAPPKEY(false)` and restore the system properties it touched.

@@ -17,8 +17,8 @@
 
     private static final String TAG = "GidTools";
 
-    /** True while the test server's key is chosen; setAPPKEY switches it. */
-    private static boolean testKey;
+    /** The server whose key is chosen, the online one at first; setAPPKEY switches it. */
+    private static PassportServer passportServer = PassportServer.ONLINE;
 
     private static volatile GidTools sInstance;
 
@@ -41,7 +41,7 @@
 
     /** true selects the test server's key, false the online one. */
     public static void setAPPKEY(boolean test) {
-        testKey = test;
+        passportServer = test ? PassportServer.TEST : PassportServer.ONLINE;
     }
 
     /**
@@ -49,7 +49,7 @@
      * with the release configuration): settings give them, read when a key is needed, empty without.
      */
     public static String getAPPKEY() {
-        return System.getProperty(testKey ? "sohu.passport.key.test" : "sohu.passport.key", "");
+        return passportServer.readAppKey();
     }
 
     public void setPassporSdkBridge(SohuVideoBridge.PassportSdkBridge bridge) {
@@ -91,4 +91,26 @@
     public void requestV2GidFinish() {
         requesting.set(false);
     }
+
+    /**
+     * The servers a passport app key can be for, each with the name of the setting that gives
+     * its key. Only the name is kept here, never the key.
+     */
+    private enum PassportServer {
+        /** The online server, used unless the test one is chosen. */
+        ONLINE("sohu.passport.key"),
+        /** The test server. */
+        TEST("sohu.passport.key.test");
+
+        private final String keySetting;
+
+        PassportServer(String keySetting) {
+            this.keySetting = keySetting;
+        }
+
+        /** The key as the setting gives it at this moment, empty without the setting. */
+        String readAppKey() {
+            return System.getProperty(keySetting, "");
+        }
+    }
 }
